The game detail screen's code repeats itself in several spots that must stay in step. The image and video carousels are set up by two near-identical blocks. Storing the user's vote into both models is written out three times, and the stored vote is read from preferences twice. The count labels are filled in two different ways. The icon colouring relies on an early return to avoid being overwritten, and the saved-state styling is split across mirrored branches with redundant flag writes. I want this consolidated so each behaviour lives in one place. The screen must look and behave exactly as it does now.

Today the fragment builds its detail view in one long onCreateView, and several pieces of it are written out twice or more. The clearest case is the carousel setup. The images block and the videos block each toggle a section's visibility, build a CarouselImagesDescriptionRVAdapter from comma-split strings, and create a horizontal LinearLayoutManager. Each then sets the layout manager and the adapter and turns off nested scrolling. Only the section, the RecyclerView, the strings and the final adapter flag differ. A future tweak, such as a different orientation or re-enabling nested scrolling, would have to be made twice. It would be easy to miss one.

The vote bookkeeping has the same shape. The stored vote is copied into gameModel and gameDescriptionModel in onCreateView by two separate setMyVote calls. Each of those calls Utilities.getVoteByGamePreferences again, so preferences are read twice for one value. The radio listener then repeats the pair of setters for the like code 1 and the dislike code 2. The comment above the first pair says the point is that both models carry the same value. One small helper that takes the code and writes it to both models states that rule once. It also means the preference lookup only has to happen once.

Count display is duplicated in a subtler way. onCreateView writes the labels with "" + gameModel.getLikes(). The getVotes callback writes them from its own parameters with String.valueOf, then copies the same numbers into gameModel, then recolours. Both paths mean the same thing: the labels and the icons should reflect whatever counts gameModel holds. I will put the labels and the recolouring together in one showVoteCounts helper that reads only from gameModel. The callback first stores likes and dislikes into gameModel and then calls it. For an int count, "" + n and String.valueOf(n) produce the same text. If the getter happens to return a boxed null, both give "null", so nothing visible changes.

Using that helper in onCreateView also colours the icons at that point. That makes the later setMyVote(false) call redundant. With false, setMyVote does nothing but call changeColorsImages. Between the early label fill and the later getVotes start, nothing in onCreateView touches likes or dislikes. Picasso, the carousels, the save listener, setCheckSaved(false), the radio setChecked calls and the release date all leave the counts alone. The radio listener is only attached after the stored vote is checked, so restoring the vote fires nothing. I can therefore drop that setMyVote(false) call and rely on the colouring done earlier. The icons end up in the same state before getVotes starts. setMyVote itself stays, because the radio listener still calls it with true. Its comment that it always recolours remains correct.

changeColorsImages is correct today, but it reads awkwardly. The like icon is set in each branch. The dislike icon is set to gray by a shared final line, and the dislikes-lead branch has to return early so that line does not undo its purple. Each icon really depends on a single comparison: the like icon is purple exactly when likes exceed dislikes, and the dislike icon is purple exactly when likes are below dislikes. Writing those two decisions as two independent ternaries removes the early return and the order dependence. The javadoc talks about the early return, so I will rewrite that sentence to match.

Checking the examples from that javadoc against both versions: with 5 likes and 3 dislikes, the old code sets like_purple and falls through to dislike_gray_sm. The new code picks like_purple because 5 > 3, and dislike_gray_sm because 5 < 3 is false. With 3 and 5, the old code sets like_gray_sm and dislike_purpule_sm, then returns. The new code gives like_gray_sm since 3 > 5 is false, and dislike_purpule_sm since 3 < 5. With a tie such as 4 and 4, both versions give the two gray drawables. The set of drawables is identical in every case. The only difference is that the like icon is always assigned before the dislike icon, which was already the order on every path.

setCheckSaved has mirrored branches that each set a background, an icon and a text colour. They also write gameModel.setSaved(false) in the not-saved branch and setSaved(true) in the saved branch, which are the values the flag already holds given the condition. These writes are probably plain setters and so have no effect. I will read isSaved once into a local. I will choose each of the three styles with a ternary, then keep the storage behaviour as it is. When not saved, the stored entry is always removed. When saved, the game is persisted only if executeSaved is true. The javadoc that describes this split stays accurate. In the saved branch the background is now applied before the icon and text colour. These are independent view properties set synchronously, so the final appearance is the same.

For the carousel helper I considered passing in a ready-built adapter, using null to mean "hide". That would force each call site to check emptiness and build the adapter itself, which reintroduces the duplication I am trying to remove. It would also change when the strings get split. Instead, showCarousel takes the section, the RecyclerView, a hasItems flag and the two raw strings. It splits them only after deciding to show the section, just as the old blocks did. So the thumbnails string is still never split when the video list is empty.

Whether the adapter is for videos is derived from videoIds being non-null. The image call passes null, which gives the old arguments of the split images, null and false. The video call passes the id string, which gives split thumbnails, split ids and true. This matches both old constructor calls exactly. Visibility still depends on getImages().isEmpty() for images and on getVideoids().isEmpty() for videos, as before. The helper keeps the same order of work: visibility first, then the adapter, layout manager and nested-scrolling setting. The setItemAnimator call on rvImages stays where it is, outside the helper, because only the image list had it.

The edge cases are mostly about keeping the conditions exactly as they were. An empty images string still hides linContentImages, and a non-empty one shows it. A string like "a.jpg,b.jpg" still yields a two-item carousel. For videos, an empty id list hides the section even if thumbnails exist. A non-empty id list shows it and pairs split thumbnails with split ids, as before. Any mismatch in their lengths is passed to the adapter unchanged, as it was.

For the stored vote, reading preferences once and passing the result to applyMyVote gives both models the same value. Before, the two reads of the same key almost certainly returned the same value anyway. The radio check that follows still reads gameModel.getMyVote(), so a stored 1 checks radioLike and a stored 2 checks radioDislike, as before.

In the radio listener, a like still calls applyMyVote(1) and then marks the game saved and persists it through setCheckSaved(true). A dislike calls applyMyVote(2) and leaves the saved state alone. Both then call setMyVote(true), which recolours, posts the vote and, on success, runs getVotes. That refresh now ends in showVoteCounts, which writes the labels from gameModel and recolours once more. The order of effects seen by the server and by stored preferences is unchanged.

Nothing outside the fragment needs to change. The public surface is untouched: the constructor, newInstance, the two model setters, setTitleSaved and getGameSetForShare. Callers keep creating the fragment and calling setGameDescriptionModel and setGameModel before the view is created. All new helpers are private. No stored format, preference key or request changes.

A test for this should pin down the icon drawables for likes above, below and equal to dislikes. It should check that the labels show the fetched counts after the getVotes callback and that both models hold the vote after a like or dislike. It should check that an empty images or video-id string hides the matching section while a non-empty one shows an adapter with the split item count. Finally, it should confirm that opening an unsaved game still removes its stored entry, while opening a saved one persists nothing until the save button or a like is used.

@@ -122,40 +122,29 @@
 
     /**
      * Highlights whichever side leads. With 5 likes and 3 dislikes, the like icon turns purple and
-     * the dislike icon gray. With 3 and 5, the like icon goes gray and the dislike icon purple,
-     * and the early return stops the final line from resetting it to gray. With a tie, both are
-     * gray.
+     * the dislike icon gray. With 3 and 5, the like icon goes gray and the dislike icon purple.
+     * With a tie, both are gray. Each icon depends only on its own comparison.
      */
     private void changeColorsImages() {
-        if (gameModel.getLikes() > gameModel.getDislikes()) {
-            imgVotesLike.setImageResource(R.drawable.like_purple);
-        } else if (gameModel.getLikes() < gameModel.getDislikes()) {
-            imgVotesLike.setImageResource(R.drawable.like_gray_sm);
-            imgVotesDislike.setImageResource(R.drawable.dislike_purpule_sm);
-            return;
-        } else {
-            imgVotesLike.setImageResource(R.drawable.like_gray_sm);
-        }
-        imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
-
+        imgVotesLike.setImageResource(gameModel.getLikes() > gameModel.getDislikes()
+                ? R.drawable.like_purple : R.drawable.like_gray_sm);
+        imgVotesDislike.setImageResource(gameModel.getLikes() < gameModel.getDislikes()
+                ? R.drawable.dislike_purpule_sm : R.drawable.dislike_gray_sm);
     }
 
     /**
      * Fetches the current counts for this game's key asynchronously; the callback stores them in
-     * gameModel before recoloring, because changeColorsImages reads the counts from gameModel, not
-     * from the labels.
+     * gameModel before showing them, because the labels and changeColorsImages both read the
+     * counts from gameModel.
      */
     private void getVotes() {
 
         GetGames.GetVotesByGame(gameModel.getKeyFirebase(), new FinishGetVotes() {
             @Override
             public void GetVotes(String key, boolean success, int likes, int dislikes) {
-                txtLikeVotes.setText(String.valueOf(likes));
-                txtDislikeVotes.setText(String.valueOf(dislikes));
                 gameModel.setLikes(likes);
                 gameModel.setDislikes(dislikes);
-
-                changeColorsImages();
+                showVoteCounts();
             }
         });
     }
@@ -204,15 +193,13 @@
             rvImages.setItemAnimator(new DefaultItemAnimator());
 
 
-            // Shows the counts already held in gameModel at once; getVotes below replaces them
-            // when its fetch returns.
-            txtLikeVotes.setText("" + gameModel.getLikes());
-            txtDislikeVotes.setText("" + gameModel.getDislikes());
-
-            // The vote stored for this key is copied into both models so they carry the same
-            // value.
-            gameModel.setMyVote(Utilities.getVoteByGamePreferences(getActivity(),gameModel.getKeyFirebase()));
-            gameDescriptionModel.setMyVote(Utilities.getVoteByGamePreferences(getActivity(),gameModel.getKeyFirebase()));
+            // Shows and colors the counts already held in gameModel at once; getVotes below
+            // replaces them when its fetch returns.
+            showVoteCounts();
+
+            // The vote stored for this key is read once and copied into both models so they
+            // carry the same value.
+            applyMyVote(Utilities.getVoteByGamePreferences(getActivity(), gameModel.getKeyFirebase()));
 
             // With onlyScaleDown, images smaller than 1024x800 keep their size and only larger
             // ones are reduced to those bounds.
@@ -220,33 +207,13 @@
 
             // The images string is a comma-separated list, and each piece becomes one item of the
             // horizontal carousel; an empty string hides the whole section.
-            if (!gameDescriptionModel.getImages().isEmpty()) {
-                linContentImages.setVisibility(View.VISIBLE);
-                CarouselImagesDescriptionRVAdapter adapter = new CarouselImagesDescriptionRVAdapter(gameDescriptionModel.getImages().split(","), null, false);
-                LinearLayoutManager layoutManagerImages
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                rvImages.setLayoutManager(layoutManagerImages);
-                rvImages.setAdapter(adapter);
-                rvImages.setNestedScrollingEnabled(false);
-            }else{
-                linContentImages.setVisibility(View.GONE);
-            }
-
-
-            // The thumbnail and video-id lists are split on commas and passed side by side with
-            // the final flag true; visibility depends only on the id list being empty.
-            if (!gameDescriptionModel.getVideoids().isEmpty()) {
-                linContentVideos.setVisibility(View.VISIBLE);
-                CarouselImagesDescriptionRVAdapter adapterVideos = new CarouselImagesDescriptionRVAdapter(gameDescriptionModel.getThumbnails().split(","),
-                        gameDescriptionModel.getVideoids().split(","), true);
-                LinearLayoutManager layoutManagerVideos
-                        = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                rvVideos.setLayoutManager(layoutManagerVideos);
-                rvVideos.setAdapter(adapterVideos);
-                rvVideos.setNestedScrollingEnabled(false);
-            }else{
-                linContentVideos.setVisibility(View.GONE);
-            }
+            showCarousel(linContentImages, rvImages, !gameDescriptionModel.getImages().isEmpty(),
+                    gameDescriptionModel.getImages(), null);
+
+            // The thumbnail and video-id lists are split on commas and passed side by side as a
+            // video carousel; visibility depends only on the id list being empty.
+            showCarousel(linContentVideos, rvVideos, !gameDescriptionModel.getVideoids().isEmpty(),
+                    gameDescriptionModel.getThumbnails(), gameDescriptionModel.getVideoids());
 
 
             // Flips the saved flag, then lets setCheckSaved restyle the button and either persist
@@ -284,16 +251,14 @@
 
                     if (checkedId == R.id.radioLike) {
 
-                        gameModel.setMyVote(1);
-                        gameDescriptionModel.setMyVote(1);
+                        applyMyVote(1);
 
                         gameModel.setSaved(true);
 
                         setCheckSaved(true);
 
                     } else if (checkedId == R.id.radioDislike) {
-                        gameModel.setMyVote(2);
-                        gameDescriptionModel.setMyVote(2);
+                        applyMyVote(2);
                     }
                     setMyVote(true);
 
@@ -310,9 +275,8 @@
                 txtReleaseDate.setText(Utilities.getDateFromUnixTimestamp(gameModel.getRelease_date() * -1));
             }
 
-            // Recolors the icons from the counts already shown without sending anything, then
-            // starts the count refresh.
-            setMyVote(false);
+            // The icons were already colored from the counts shown above; this starts the count
+            // refresh.
             getVotes();
 
 
@@ -348,23 +312,56 @@
      * restyles the button gray and removes the stored entry for this key.
      */
     private void setCheckSaved(boolean executeSaved) {
-        if (!gameModel.isSaved()) {
-            linSave.setBackground(getResources().getDrawable(R.drawable.rectangle_places_vote_gray));
-            gameModel.setSaved(false);
-            imgSavedIcon.setImageResource(R.drawable.save_button);
-            txtSaved.setTextColor(getResources().getColor(R.color.no_thanks));
+        boolean saved = gameModel.isSaved();
+        linSave.setBackground(getResources().getDrawable(saved
+                ? R.drawable.rectangle_places_vote_purple2 : R.drawable.rectangle_places_vote_gray));
+        imgSavedIcon.setImageResource(saved ? R.drawable.save_button_active : R.drawable.save_button);
+        txtSaved.setTextColor(getResources().getColor(saved ? R.color.mdtp_white : R.color.no_thanks));
+
+        if (!saved) {
             Utilities.removeGameSavedPreferences(getActivity(), gameModel.getKeyFirebase());
-
-        } else {
-            gameModel.setSaved(true);
-            imgSavedIcon.setImageResource(R.drawable.save_button_active);
-            txtSaved.setTextColor(getResources().getColor(R.color.mdtp_white));
-            linSave.setBackground(getResources().getDrawable(R.drawable.rectangle_places_vote_purple2));
-            if (executeSaved) {
-
-                Utilities.saveGamePreferences(getActivity(), gameDescriptionModel, gameModel);
-            }
+        } else if (executeSaved) {
+            Utilities.saveGamePreferences(getActivity(), gameDescriptionModel, gameModel);
         }
+    }
+
+    /**
+     * Writes the counts held in gameModel into the labels and recolors the icons from them.
+     */
+    private void showVoteCounts() {
+        txtLikeVotes.setText(String.valueOf(gameModel.getLikes()));
+        txtDislikeVotes.setText(String.valueOf(gameModel.getDislikes()));
+        changeColorsImages();
+    }
+
+    /**
+     * Stores the vote code (1 like, 2 dislike) in both models so they carry the same value.
+     */
+    private void applyMyVote(int vote) {
+        gameModel.setMyVote(vote);
+        gameDescriptionModel.setMyVote(vote);
+    }
+
+    /**
+     * Hides the section when hasItems is false; otherwise shows it with a horizontal, non-nested
+     * carousel of the comma-separated images. Passing videoIds pairs them with the images as a
+     * video carousel; null builds a plain image carousel.
+     */
+    private void showCarousel(LinearLayout section, RecyclerView recyclerView, boolean hasItems,
+                              String images, String videoIds) {
+        if (!hasItems) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        boolean videos = videoIds != null;
+        CarouselImagesDescriptionRVAdapter adapter = new CarouselImagesDescriptionRVAdapter(images.split(","),
+                videos ? videoIds.split(",") : null, videos);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
